When a search is cancelled, for instance because the user has typed a newer query, the search callback reports it like any other failure, so the view model receives an error for something it did on purpose. A view model that cancels its own searches needs a way to ask for silence about them: no result and no error from a cancelled call. This has to be a choice made when the callback is created. Callbacks created the way they are today must keep reporting everything, and a waiting coroutine must always get its answer.

For a view model target, onFailure ends in a single unconditional step: whatever throwable arrives goes into searchErrors. Retrofit delivers cancellation through that same method, as an IOException, so a search that was stopped deliberately looks the same as a lost connection. Nothing in the callback asks whether the call was cancelled, and the only thing its constructor accepts is the view model, so the owner has no means of saying that it does not want to hear about it.

This matters for search more than for most requests, because queries replace one another quickly. Suppose a search for "cat" is in flight and the owner cancels it to start one for "cats". Today the first callback receives an IOException and calls searchErrors.h(t), so an error lands in the view model while the second search is perfectly healthy. With the new choice switched on, call.isCanceled() is true, onFailure returns before that step, and searchErrors is left alone until the search for "cats" has something to say.

The choice belongs at construction, as a second constructor argument held in a final field. The program creates this callback with new SearchResultCallback(this) and enqueues it directly on the result of searchVideos, so the one-argument form has to go on compiling and behaving as it does now. I have it delegate with false. Changing the default instead would be shorter, but an owner that relies on the error to end a loading state would then quietly stop getting it, and that is not something to decide on its behalf.

To recognise a cancelled call I ask the call, not the throwable. Matching on an exception message would tie this class to wording that belongs to the HTTP library, and matching on IOException would swallow real network trouble. Asking the call also covers a less obvious case: a timeout that arrives just after the owner cancelled. The throwable is then a genuine timeout, but the search it belongs to is no longer wanted, so it should stay quiet too. Conversely, a SocketTimeoutException on a call that nobody cancelled gives isCanceled() as false, and it reaches searchErrors whether the argument is true or false.

The same question has to be asked in onResponse. A reply can already be on its way when the owner cancels, and depending on how Retrofit hands over callbacks it may still arrive there. If the "cat" reply came in with status 200 after the cancel, the present code would put its body in searchResults, possibly over the newer list. With the choice on, the method returns before looking at the status, so neither a body nor an HTTP error from the abandoned search gets through. Both methods share one small private check, so that they cannot drift apart on what counts as cancelled.

The continuation branch must not follow this rule. A view model can ignore an outcome at no cost, but a coroutine that is never resumed stays suspended. That branch returns before the new check is reached in either method, and it keeps resuming with a failure value. I want a comment in onFailure to say so, since someone tidying up later could easily move the check to the top of the method and cause exactly that hang.

The order of the other steps stays the same. The i_2.f calls on the arguments still run first for a view model target, and only then comes the question about cancellation. Because the flag is tested before the call is asked, a callback made with one argument never calls isCanceled() at all, so its path is what it is today.

One limit remains. The check is a snapshot: if another thread cancels between the check and the delivery, the outcome still goes through. Callbacks and the owner's cancel probably both run on the main thread here, in which case the two cannot interleave, and I see no reason to bring in locking for it. An owner that opts in must also clear any loading state itself when it cancels, since no callback will prompt it to. The comment on the constructor should say so.

Tests should pin down four things with a fake Call. A cancelled call with the choice on leaves both searchResults and searchErrors untouched, through onFailure and through onResponse. The same call with the one-argument constructor still puts the throwable in searchErrors. An uncancelled call with the choice on delivers its body or its error as usual. The class comment also needs to describe the choice and to speak of two constructors, both of which set kind 0.

@@ -2,8 +2,10 @@
  * Routes a Retrofit call outcome to one of two targets, chosen by kind. With kind 0 the target is
  * a SearchViewModel: a successful body goes to searchResults, and HTTP errors or transport
  * failures go to searchErrors. Any other kind treats target as a CancellableContinuation and
- * resumes it with the body, or with a failure value built by j_2.j. The only constructor shown
- * sets kind 0.
+ * resumes it with the body, or with a failure value built by j_2.j. Both constructors set kind 0.
+ *
+ * A kind 0 callback can be told to skip cancelled calls. Their outcome then reaches neither
+ * searchResults nor searchErrors, so a search that was replaced by a newer one stays silent.
  */
 package app.search;
 
@@ -21,6 +23,8 @@
 
   public final Object target;
   public final int kind;
+  // Only read for kind 0. When true, the outcome of a cancelled call is dropped.
+  public final boolean skipCancelled;
 
   @Override
   public void onResponse(Call call, Response response) {
@@ -48,6 +52,11 @@
     }
     i_2.f(call, "call");
     i_2.f(response, "response");
+    // A reply may already be on its way when the call is cancelled, so the check is needed here as
+    // well as in onFailure.
+    if (isSkipped(call)) {
+      return;
+    }
     // For kind 0 an unsuccessful response goes to searchErrors.
     if (response.isSuccessful()) {
       ((SearchViewModel) this.target).searchResults.h(response.body());
@@ -58,7 +67,9 @@
 
   @Override
   public void onFailure(Call call, Throwable t) {
-    // Transport or conversion failures use the same kind split as onResponse.
+    // Transport or conversion failures use the same kind split as onResponse. Retrofit reports a
+    // cancelled call here too. A continuation is resumed even then, whatever skipCancelled says,
+    // because a coroutine that never gets an answer would stay suspended.
     if (this.kind != 0) {
       i_2.g(call, "call");
       i_2.g(t, "t");
@@ -72,11 +83,34 @@
     // in onResponse.
     i_2.f(call, "call");
     i_2.f(t, "t");
+    // A search the owner cancelled itself is not an error when it asked to skip those.
+    if (isSkipped(call)) {
+      return;
+    }
     ((SearchViewModel) target).searchErrors.h(t);
   }
 
+  // Asks the call and not the throwable: a timeout that arrives after the cancel belongs to an
+  // abandoned search as well, while a timeout on a live call must still be reported.
+  private boolean isSkipped(Call call) {
+    return this.skipCancelled && call.isCanceled();
+  }
+
+  // Reports every outcome to the view model. A cancelled call shows up in searchErrors.
   public SearchResultCallback(SearchViewModel viewModel) {
+    this(viewModel, false);
+  }
+
+  /**
+   * Creates a callback that feeds the view model.
+   *
+   * @param viewModel receives the body in searchResults or the error in searchErrors
+   * @param skipCancelled true to deliver nothing for a call that has been cancelled; the owner
+   *     then has to clear any loading state itself when it cancels
+   */
+  public SearchResultCallback(SearchViewModel viewModel, boolean skipCancelled) {
     this.kind = 0;
     this.target = viewModel;
+    this.skipCancelled = skipCancelled;
   }
 }
